Whenever the home screen is recreated, for example on rotation, it jumps back to the first tab and the user loses the tab they were on. Recreation is also fragile: restored fragments are handed to tabs by their position in the fragment manager. Any other fragment the activity holds, or a module moved to another position since the state was saved, can put the wrong content under a tab. Leftover restored fragments can also stay in the container. The selected tab should survive recreation, and each tab should only take back its own fragment.

Today `onCreate` always ends with `selectTab(0)`, and a comment states it outright: each creation, including one after recreation, starts on the first tab. Nothing is written to the saved state. A user on the third tab who rotates the device, or comes back after the system killed the process, lands on the first module again. For a tab bar this is the most visible piece of state, so losing it is a real gap.

Reuse of restored fragments is the second weakness. In `addTab`, `getSupportFragmentManager().getFragments()` is fetched, and if `index < restored.size()` the fragment at that position replaces the freshly built one. The rule assumes the fragment manager holds exactly the tab fragments, in tab order, and that the tab layout has not changed since the state was saved. Neither is guaranteed. Another fragment in the activity's manager would shift every position, so a tab could take a fragment that was never a tab. After process death, `ModuleRouter.buildModules` may also produce a different order or set of modules. Tab 0 would then get the title and icon of one module while showing the restored fragment of another.

Take modules A (order 1, fragment class FA) and B (order 2, class FB), plus C with no fragment. The tabs are 0 for FA, 1 for FB and 2 for More with [C]. The user picks More and rotates. With the present lines, `selectTab(0)` shows FA. With the new lines, `onSaveInstanceState` stores 2 under the saved-state key, `onCreate` reads it back, sees that 2 is below `fragments.size()`, which is 3, and shows More.

Now say the restored state had FA at position 0 and FB at position 1, but the recreated list has B before A. The present code gives tab 0 the label B but reuses `restored.get(0)`, which is FA. With tags, tab 0 asks for the tag made of prefix, index 0 and FB's class name. The restored fragment carries index 0 with FA's class, so the lookup misses and a fresh FB is added. The same happens at index 1. The two restored fragments now belong to no tab and get removed.

So I give every tab fragment a tag built from a fixed prefix, its tab index and its class name, and look it up with `findFragmentByTag`. The index keeps two tabs with the same fragment class apart. The class name stops a different module's fragment from being taken just because it sits at the same position. For module tabs the freshly built fragment's class is the class `instantiate` created from `getFragmentClassFullName`, and for the More tab it is `MoreFragment`, so the tag is always known before the lookup.

I considered tagging by module title or order instead. Titles can repeat or change with the locale, and order values are not unique, since the comparator relies on a stable sort for ties. Index plus class is cheap and already available inside `addTab` without changing its signature. I also thought about restoring the tab list itself from saved state, but modules come from `ModuleRouter.buildModules` on every creation, and the tab bar should keep following that list.

Tagging alone leaves one problem. Restored fragments that no tab takes back stay in `main_container` with whatever visibility they were saved with. If the stale one had been the shown fragment, it would keep showing under the new selection, because `selectTab` only shows and hides the fragments in `fragments`. So when `savedInstanceState` is present, after all tabs exist, I remove every fragment whose tag starts with the prefix and that `fragments` does not contain, all in one transaction. The prefix check keeps the cleanup away from any other fragment the activity or its base class may hold. A null list from `getFragments` or null entries in it are skipped, since some support library versions hand back either.

The order of work matters. When the cleanup runs, `getFragments` holds only restored fragments, because the `add` transactions from `addTab` are committed but not yet executed. Every restored fragment a tab took over is in `fragments`, so `contains`, which compares identity for fragments, keeps it. The pending adds, the removal and the show and hide transactions from `selectTab` then run in that order, so the final state is one shown tab fragment and nothing stale.

Lookups during the first pass of `onCreate` cannot see the fragments added moments earlier, since those commits are still pending. They cannot collide either, because each index gets its own tag. On a fresh start there are no restored fragments, every lookup misses, and each fragment is added hidden with its tag, as before apart from the tag.

The selected index goes into a new field that `selectTab` sets at its end, and `onSaveInstanceState` writes it. On creation I read it with a default of 0 and use it only while it is at least 0 and below `fragments.size()`. If the tab bar has shrunk since the state was saved, for example because fewer modules have fragments now, the screen falls back to the first tab and does not fail in `tabs.get`. If no tab exists at all, `selectTab` loops over nothing as it does today, and the field simply records 0.

One thing stays as it is. A restored `MoreFragment` keeps the arguments it was saved with. If the overflow list changed while the More tab kept its index, the restored fragment still shows the old list. The old position-based reuse had the same behaviour, and fixing it would mean swapping out the More fragment's arguments, which is a separate concern. I leave it and do not claim otherwise.

Callers that build the activity fresh through Robolectric's `buildActivity(...).setup()` pass no saved state. They still get the first tab selected, the same number of tabs and the same fragments. Only the fragments' tags differ, so existing tests should keep passing. New tests should recreate the activity after selecting a later tab and check that the same tab is selected and its fragment is the only visible one. A second test should check that a saved index beyond the tab count falls back to tab 0. A third should put a fragment with a foreign tag into the manager before recreation and check that no tab takes it and the cleanup leaves it in place.

The comments need to follow. The comments in `onCreate` and `addTab` say that every creation starts on the first tab and that restored fragments are kept by position. Both statements become false, so I rewrite them and extend the file header. The class documentation gains a sentence saying that the selected tab survives recreation. The `selectTab` documentation about per-fragment transactions stays true, because I leave that loop alone apart from recording the index.

@@ -4,12 +4,15 @@
  * tabs. A module gets a tab only while fewer than four module tabs exist and its fragment class
  * can be created by reflection. Every other module is passed as one serialized list to a trailing
  * MoreFragment tab. The fragments and tabs lists grow together in addTab, and selectTab walks both
- * by index to show one fragment and hide the rest.
+ * by index to show one fragment and hide the rest. After recreation each tab takes back only the
+ * restored fragment tagged with its index and class, restored tab fragments no tab took are
+ * removed, and the tab selected before recreation is shown again.
  */
 package com.ixdelin.mobile.appmaker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 /**
  * The app's start: the enabled modules as tabs in their order, each showing the module's
  * fragment. Modules without a fragment, and those beyond the tab bar's room, are listed by the
- * More tab.
+ * More tab. The selected tab survives recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,11 +48,27 @@
     private static final int MAX_MODULE_TABS = 4;
 
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Starts every tab fragment's tag; the rest is the tab's index and the fragment's class name,
+     * so only a fragment restored for the same position and class is reused.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Parallel with tabs: index i in each belongs to the tab at position i, because addTab appends
      * to both at once and selectTab reads both by the same index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+
+    /**
+     * Index of the tab selectTab showed last, saved so that recreation can show it again.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,22 @@
             // Added after the loop, so the More tab's index equals the number of module tabs.
             addTab(moreFragment, getString(R.string.activity_main_tab_more), R.mipmap.btn_more_normal, false);
         }
-        // Each creation, including one after recreation, starts on the first tab.
-        selectTab(0);
+        // Restored tab fragments that no tab took back belong to a tab layout that no longer
+        // exists; left in the container, one of them could still show beneath the selected tab.
+        if (savedInstanceState != null) {
+            removeStaleTabFragments();
+        }
+        // A fresh start opens the first tab; after recreation the tab that was selected comes
+        // back, unless the tab bar has since become too short for it.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(selected >= 0 && selected < fragments.size() ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     /**
@@ -112,16 +145,18 @@
         // Captured before the append, so it is this tab's position; final so the click listener
         // can use it.
         final int index = fragments.size();
-        // On recreation the fragment manager has restored the tab's fragment, which is kept.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        // Matching is by position: the index-th restored fragment takes the place of the freshly
-        // built one, which is never added, so no duplicate is stacked in the container.
-        if (index < restored.size()) {
-            fragment = restored.get(index);
+        // The tag ties the fragment to this position and to its class, so a fragment restored on
+        // recreation is only reused by the tab it was built for.
+        String tag = tabTag(index, fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // The restored fragment takes the place of the freshly built one, which is never
+            // added, so no duplicate is stacked in the container.
+            fragment = restored;
         } else {
             // Added hidden so that selectTab alone decides which fragment shows; the commit runs
             // later, not at once.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).hide(fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment, tag).hide(fragment).commit();
         }
         fragments.add(fragment);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, (LinearLayout) findViewById(R.id.main_tabs), false);
@@ -154,6 +189,37 @@
             tabs.get(i).setSelected(i == index);
             fragment.setUserVisibleHint(i == index);
         }
+        selectedIndex = index;
+    }
+
+    /**
+     * The tag of the tab fragment at index: the prefix, the index and the fragment's class name.
+     */
+    private static String tabTag(int index, Fragment fragment) {
+        return TAG_PREFIX + index + ":" + fragment.getClass().getName();
+    }
+
+    /**
+     * Removes restored fragments that carry a tab tag but were taken by no tab, such as a module's
+     * fragment after the module moved to another position or into More.
+     */
+    private void removeStaleTabFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            // Only tab fragments carry the prefix; other fragments of the activity are left alone.
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX) && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
     }
 
     /**
